The wand upgrade goal can only be narrowed to one specific wand template. A quest that should count upgrades of any wand except one, such as every wand but a starter wand, cannot be built today. Quest authors want an optional setting that names a wand whose upgrades are ignored. Existing goals that do not set it must behave exactly as before.

Today `match` reads one optional setting, "wand", through `object.directParseOrNull("wand", call)`. If it yields a `WandTemplate`, its key is compared with `event.getWand().getTemplate().getKey()` using `String.equals`. A mismatch is logged through `logSpam` and rejected. If nothing is configured, every upgrade passes. So the only filter is inclusive and single-valued. An author who wants "anything but X" would have to list every other wand, and the goal accepts only one. That is the gap.

The smallest fix that fits this class is a second optional setting, "excluded_wand". It uses the same `ElementMagicWand` element with `Need.optional()` and is registered in `doFillSettingsElements` right after "wand". `match` parses it the same way and rejects the event when its key equals the upgraded wand's template key. It logs through `logSpam` in the same style as the existing mismatch message. I reuse `ElementMagicWand` instead of inventing a new list type because it already knows how to edit and parse a wand template. I reuse `TextEditorQC.descriptionIntegrationMagicWand` as its description because a dedicated text entry would have to be added in the editor texts first. That can follow separately.

I am careful not to hoist `event.getWand().getTemplate().getKey()` into a local at the top of `match`. Today that chain only runs when a "wand" is configured, or inside the lazy log supplier. Evaluating it eagerly would change behaviour for goals with neither setting. So each condition calls the chain only after its own setting has been found non-null. The inclusive check stays first and unchanged, so its log text and result are identical. The exclusion check runs only for events that passed it. The key comparison remains case-sensitive, like the existing one, and the comments say so. The comment on the first parse currently says a missing wand leaves the goal open to any upgraded wand. With an exclusion that is no longer strictly true, so I reword it. I also reword the final comment to say the event passed both filters.

Some examples. With no settings, an upgrade of "fire" returns true before and after. With "wand" = "fire" and no exclusion, an upgrade of "ice" still logs ">>>> expected wand fire but found ice" and returns false. With "excluded_wand" = "ice" and no "wand", an upgrade of "ice" returns true today. Under the new lines it logs ">>>> excluded wand ice was upgraded" and returns false, while "fire" still returns true. If both settings name the same wand, the goal can never progress. That is a configuration mistake I leave to the author rather than silently resolving. If they differ, the exclusion is redundant but harmless.

A test should pin down four cases. Old saved goals without "excluded_wand" parse it as null and match as before. The excluded key rejects the event. A differently cased key such as "Ice" is not excluded. The inclusive filter is still evaluated first, so its message wins when both would reject.

@@ -42,19 +42,28 @@
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
 		object.add(new ElementMagicWand(object, "wand", Need.optional(), TextEditorQC.descriptionIntegrationMagicWand));
+		// Optional wand whose upgrades never count toward this goal.
+		object.add(new ElementMagicWand(object, "excluded_wand", Need.optional(), TextEditorQC.descriptionIntegrationMagicWand));
 	}
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, WandUpgradeEvent event, Player eventPlayer) {
 		// Returns null when no wand is configured for this call. That leaves the goal open to any
-		// upgraded wand.
+		// upgraded wand other than the excluded one checked below.
 		WandTemplate wand = (WandTemplate) object.directParseOrNull("wand", call);
 		// Keys are compared with String.equals, so "fire" and "Fire" count as different wands.
 		if (wand != null && !wand.getKey().equals(event.getWand().getTemplate().getKey())) {
             WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected wand " + wand.getKey() + " but found " + event.getWand().getTemplate().getKey());
             return false;
         }
-		// Reached either with no wand filter or with matching template keys.
+		// Returns null when no wand is excluded for this call. Uses the same case-sensitive key
+		// comparison as the wand filter above.
+		WandTemplate excludedWand = (WandTemplate) object.directParseOrNull("excluded_wand", call);
+		if (excludedWand != null && excludedWand.getKey().equals(event.getWand().getTemplate().getKey())) {
+            WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> excluded wand " + excludedWand.getKey() + " was upgraded");
+            return false;
+        }
+		// Reached when the upgraded wand passes both the wand filter and the exclusion.
 		return true;
 	}
 
